The clock checks in this class compare two readings taken one right after the other, so they almost always land in the same millisecond. They only print their verdict and hand nothing back. Nothing lets a caller take a Date from one of the getters, do some work, and then ask whether the clock moved forward since then or by how much. A caller should be able to compare the current time with such an earlier Date. It should get back the same three-way message the existing checks use, and also the elapsed milliseconds as a number.

Every clock check here follows one shape. It reads System.currentTimeMillis() into a local, reads it again into after, and then runs an else-if chain. The chain prints "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods return void. The only result is a line on standard output.

That leaves two gaps. First, the two reads sit back to back with nothing between them. If the first read gives 5000 and the second also gives 5000, the method prints "Time stood still!". On any ordinary machine that is the most likely outcome, so the check says very little about how the clock behaves over a useful span. Second, a caller cannot act on the verdict without capturing stdout.

The class already has the other half of a better check. getSnapshotDate and the many other Date getters return a new Date holding the moment of the call. That is a reading a caller can keep. What is missing is a way to bring it back later and compare it with now.

I plan to add checkClockSince(Date earlier). It reads the clock once, compares that reading with earlier.getTime(), prints the matching message and returns it as a String. Take a snapshot made at 5000 ms and a call at 5001. The method prints and returns "Ok, time still moving forward". If the system time was set back to 4990 in the meantime, it gives "Time travelling, woo hoo!". Today neither result can be obtained, because the first reading cannot be supplied from outside.

To keep the three texts in one place, I am pulling the else-if chain into a private static helper, describeClockOrder(long before, long after). It returns the message instead of printing it. The order of tests stays the same: the < test first and, only if that fails, the == test. So exactly one of the three strings comes back for any pair of readings. The comment about system time being moved back belongs to the < branch, so it moves with that branch into the helper.

scanClockTick then prints whatever the helper returns for waitClock and after. Its own doc comment stays true: the second read still feeds the < test and then the == test, and with 5000 and 5001 the forward message still prints. I am deliberately not rewriting the other check methods in this change. checkClockDrift's comment, for instance, speaks of its own else-if chain. Routing it through the helper would make that comment misleading, and the behaviour gains nothing from it. scanClockTick is enough to show that the shared helper produces the exact same output as the existing chains.

I also want a numeric answer, because the message alone says nothing about how much time passed. millisSince(Date earlier) returns System.currentTimeMillis() minus earlier.getTime(). For a snapshot at 5000 and a call at 5001 it gives 1. For a call at 4990 it gives -10. For a call still at 5000 it gives 0. The sign of this value agrees with the message checkClockSince would produce for the same readings. It does not print anything, because a caller asking for a number is probably going to log or compare it in its own way. A println would just add noise next to the checks that already print.

I considered having checkClockSince return an enum or a small result object. But every existing check speaks in these three strings, and the header comment describes them as printing one of three messages. Returning the same text keeps one vocabulary across the class and needs no new type. I also considered accepting a raw long of milliseconds. The class, however, hands out Date objects everywhere, so taking a Date means any getter's result can be passed straight in.

Edge cases: a null earlier is not accepted. earlier.getTime() throws NullPointerException just as it would anywhere else, and I am not adding a special message for it. A Date from the future, such as one built by hand, simply lands in the "Time travelling" branch and gives a negative millisSince. That is consistent, not an error. Both new methods read the clock only once per call and keep nothing, so the class still holds no fields. The header comment needs mending to mention checks against an earlier Date and that methods now work on their arguments as well as locals and the clock. The getSnapshotDate comment gains a line pointing at the new use of its result.

A test should pin down four things. First, a Date of new Date(0) passed to checkClockSince returns exactly "Ok, time still moving forward". Second, a Date far in the future returns exactly "Time travelling, woo hoo!". Third, millisSince for those same inputs is positive and negative respectively. Fourth, scanClockTick still prints one of the three original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects static printers that write a fixed Hello line, getters that return a Date for the
- * current moment, clock-order checks that print one of three messages, methods that always throw a
- * wrapped exception, and empty loops. The class holds no fields, so every method works only on
- * locals and the system clock, and no call depends on an earlier one.
+ * current moment, clock-order checks that print one of three messages, checks that compare the
+ * clock with a Date taken earlier, methods that always throw a wrapped exception, and empty loops.
+ * The class holds no fields, so every method works only on locals, its arguments and the system
+ * clock, and no call depends on an earlier one.
  */
 package evbevio.player.hoxizib34;
 
@@ -26,31 +27,60 @@
     public void scanClockTick() {
         long waitClock = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Can hold only if system time was moved back between the two reads.
-        if (after < waitClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == waitClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(waitClock, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order given: the < test first and,
+     * if that fails, the == test, so exactly one of the three texts comes back.
+     */
+    private static String describeClockOrder(long before, long after) {
+        // Can hold only if system time was moved back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Returns a new Date holding the time of this call; each caller gets its own object.
+     * Passing it later to checkClockSince tells whether the clock moved forward since then.
      */
     public Date getSnapshotDate() {
         return new Date();
     }
 
+    /**
+     * Compares the current time with an earlier Date, such as one from getSnapshotDate, prints
+     * the same message as the two-read checks and returns it. Unlike those checks, the readings
+     * can lie far apart, so the forward message is the usual outcome.
+     */
+    public String checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        String message = describeClockOrder(earlier.getTime(), now);
+        System.out.println(message);
+        return message;
+    }
+
     public static void printStatus(String[] args) {
         System.out.println("Hello");
     }
 
     public Date getSyncDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since earlier; the value is negative when
+     * system time was moved back below it and zero when no whole millisecond has passed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void traceClockHealth() {
